The terminated-profile bottom sheet lays out its icon, title, description and buttons in one fixed column. When the window is short or the font is large, the text takes the height and the buttons at the end are squeezed or disappear, so the user cannot answer the sheet.

The buttons should always keep their room, with the message scrolling when it does not fit. On short, wide windows such as a phone in landscape, the message and the buttons should sit next to each other. Sheets that already fit should look and drag as they do today. Previews should cover the cramped cases.

RenewDorvelixBottomSheetContent puts everything into one Column whose only modifier is fillMaxWidth. It starts with a 32.dp spacer, then the 64.dp round box for the icon, then the texts, and only after those the when on terminatedReason that emits the buttons. Nothing in that chain scrolls, and nothing tells the layout which part matters most when height runs out.

A Column without weights measures its children in order and gives each one the height left over by those before it. The order here is therefore also the priority: spacer and icon take 96.dp before any text is placed, the title and description take whatever they need, and the buttons get the remainder. When the remainder is small the buttons are squashed, and when it is zero they are simply gone. For a sheet whose whole purpose is to get an answer, that is the wrong thing to lose.

Take an Expired reason in a window 360.dp wide and 320.dp high with the font scaled to 2. Today 96.dp go to the spacer and icon, leaving 224.dp for the padded title, the description and the buttons together. With doubled text, which wraps more in a narrow column, the texts can easily use all of that. The user then sees a message and no way to respond to it.

The simplest remedy would be verticalScroll on the existing outer Column. That makes the buttons reachable, but still leaves them below the fold with no hint that they exist. I prefer to reverse the priority: the buttons are measured first at their natural height, and the message scrolls in what is left. That needs the message and the buttons to be two separate pieces, so I split the body where the texts end and the when begins, into TerminatedMessage and TerminatedActions. Both stay private, and the public signature keeps its four parameters.

In the stacked arrangement the message carries weight(1f, fill = false) and the scroll modifier, while the actions carry no weight. Column measures unweighted children first, so the actions claim their height and the message is capped at the rest. Passing fill = false matters: without it the message would stretch to all the remaining height and a sheet that wraps its content today would grow to the full window. With it, a message that fits keeps its own height and the buttons follow directly below.

For the 360 by 320 example the new code takes the stacked branch, because 360.dp is below SideBySideMinWidth. The actions get what they ask for out of 320.dp, and the message becomes a viewport over the rest that the user can scroll. For the same reason in a tall portrait window, the message fits, its height is unchanged, and the order of spacer, icon, texts and buttons is as before.

Landscape deserves more than scrolling. A phone on its side offers plenty of width and very little height, and pinned buttons would leave only a thin strip for the message. So when maxHeight is under 480.dp and maxWidth is at least 560.dp, the two pieces go into a Row with equal weights. A window of 640 by 360 meets both conditions: each half is 320.dp wide, and the message has the full height to itself instead of sharing it with the buttons.

I test both dimensions rather than orientation. A tablet in landscape is wide but tall enough for the stacked form, and a narrow split-screen window is short but would give two cramped halves. Neither should switch. The limits describe the space the sheet really gets, which may be less than the screen if the host caps its width, and that is why BoxWithConstraints suits this better than reading the configuration. At exactly 480.dp high the layout stays stacked, and at exactly 560.dp wide it may go side by side.

Unbounded height is the case that could turn this improvement into a crash. If a host places the content in something that already scrolls vertically, the incoming height is infinite, and Compose throws when a vertical scroll is measured that way; a weight has no meaning there either. Today's plain Column works in such a host, so it must go on working. The first branch therefore checks constraints.hasBoundedHeight and, when it is false, stacks both pieces with neither weight nor scroll. Nothing is cut off in that situation anyway.

Dragging is the other behaviour to protect. A bottom sheet is usually dismissed by pulling it down, and a scroll container can swallow that gesture even when it has nowhere to scroll. I enable the scroll only while scrollState.maxValue is above zero. ScrollState starts with a very large maximum until the first measurement, so it is enabled for a moment and then settles. When the message does overflow, drags on it scroll it; how the sheet reacts once the message reaches its edge depends on the host, and this still has to be checked on a device.

System bars need a little thought in the Row. Stacked, the message never reaches the bottom of the sheet, because the buttons are underneath it. Side by side it does, so I put navigationBarsPadding on the Row as a whole. That modifier consumes the inset for everything nested inside, so if the buttons apply the same padding themselves, as they probably do, it is not counted twice. It also handles a navigation bar placed at the side of the screen in landscape.

The scroll state is remembered once, above the branches, so the position is kept if the window changes from one arrangement to the other. Only the message uses it. The actions in the Row are not scrollable, which means an absurdly low window could still clip them, but half of the width and the whole of the height is far more than they are left with now, and I do not think a second scroll area is worth it.

The Moved preview uses a bare Preview annotation, which says nothing about cramped windows. I add three with fixed sizes: one at 360 by 320 with font scale 2, and two at 640 by 360, for Expired and for General, since those reasons have different texts and, going by the when, different buttons. They make both new arrangements easy to inspect while someone adjusts paddings or the two limits.

A UI test should pin down a few things. In a 360 by 320 box with large text, the button for each reason is displayed at full height without scrolling, and clicking it calls the matching callback. In a 640 by 360 box, the button's left edge lies to the right of the title. Inside a vertically scrolling parent, the content composes without an exception. In a roomy portrait box, the total height equals the sum of the message and the actions, which guards the fill = false choice.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,10 @@
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 
+// The message and the buttons sit next to each other only when the space is both short and wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun RenewDorvelixBottomSheetContent(
     terminatedReason: Terminated.Reason,
@@ -35,7 +43,45 @@
     noClicked: () -> Unit,
     okClicked: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // Disabled while the message fits, so that drags on it still reach the sheet.
+        val messageScroll = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+
+        when {
+            // Without a height limit nothing is cut off, and a nested vertical scroll is not allowed.
+            !constraints.hasBoundedHeight -> Column {
+                TerminatedMessage(terminatedReason)
+                TerminatedActions(terminatedReason, renewClicked, noClicked, okClicked)
+            }
+            maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth -> Row(
+                modifier = Modifier.navigationBarsPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TerminatedMessage(terminatedReason, Modifier.weight(1f).then(messageScroll))
+                TerminatedActions(
+                    terminatedReason = terminatedReason,
+                    renewClicked = renewClicked,
+                    noClicked = noClicked,
+                    okClicked = okClicked,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The buttons are measured first, the message scrolls in the height that is left.
+            else -> Column {
+                TerminatedMessage(terminatedReason, Modifier.weight(1f, fill = false).then(messageScroll))
+                TerminatedActions(terminatedReason, renewClicked, noClicked, okClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TerminatedMessage(
+    terminatedReason: Terminated.Reason,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(size = 32.dp)
         Box(modifier = Modifier
             .size(64.dp)
@@ -71,7 +117,18 @@
                 style = TextStyles.body
             )
         }
-
+    }
+}
+
+@Composable
+private fun TerminatedActions(
+    terminatedReason: Terminated.Reason,
+    renewClicked: () -> Unit,
+    noClicked: () -> Unit,
+    okClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         when (terminatedReason) {
             Terminated.Reason.Moved,
             Terminated.Reason.Expired -> {
@@ -126,6 +183,39 @@
     )
 }
 
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+fun RenewDorvelixShortBottomSheetContentPreview() {
+    RenewDorvelixBottomSheetContent(
+        terminatedReason = Terminated.Reason.Expired,
+        renewClicked = {},
+        noClicked = {},
+        okClicked = {}
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun RenewDorvelixExpiredLandscapeBottomSheetContentPreview() {
+    RenewDorvelixBottomSheetContent(
+        terminatedReason = Terminated.Reason.Expired,
+        renewClicked = {},
+        noClicked = {},
+        okClicked = {}
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun RenewDorvelixGeneralLandscapeBottomSheetContentPreview() {
+    RenewDorvelixBottomSheetContent(
+        terminatedReason = Terminated.Reason.General,
+        renewClicked = {},
+        noClicked = {},
+        okClicked = {}
+    )
+}
+
 @Preview
 @Composable
 fun RenewDorvelixMovedBottomSheetContentPreview() {
